The brand row in the template detail list does not handle recycling well. When a component arrives with no items, the delegate simply returns. A recycled row then keeps showing the title and brand logos of whatever component it held before. Every rebind also rebuilds the whole nested grid: a fresh two-column layout manager, a new adapter and a new layout-params pass, even when the same list is bound again.

Empty components should collapse the row completely, and the row should come back when data arrives. The grid's one-time setup should happen once per RecyclerView. Rebinding the same list should only refresh the grid.

Right now `convert` opens with a guard: if the component is null or its `items` list is null or empty, it returns at once. That guard does nothing to the views. The `ViewHolder` comes from a recycling list, so its title text, title icon and nested grid still hold whatever the previous bind put there. A brand row that once showed a title such as "热门品牌" with four logos, and is later bound to a component whose `items` is null, keeps showing that title and those four logos. The rest of `convert` already works hard to avoid stale content: it sets empty text and a null drawable when the title or icon is missing, and a comment explains that this is for recycled rows. The early return is the one path that skips that care.

Returning early is still right for the content, because there is nothing to bind. What is missing is hiding the row itself. Setting only `View.GONE` on the item view is not enough inside a RecyclerView. The layout manager still gives the child whatever its layout params ask for, so the usual fix is to zero the height as well. I plan a small `collapse` helper. It stores the item view's current layout-params height in a tag, sets the height to 0, and marks the view `GONE`. A matching `expand` helper runs at the top of every successful bind. It puts the saved height back and makes the view visible again.

I store the original height instead of hard-coding `WRAP_CONTENT` because the item layout may declare something else. Restoring the saved value returns exactly what the inflater produced. `collapse` returns early when the view is already `GONE`, so a second empty bind cannot overwrite the saved height with 0. `expand` returns early when the view is not `GONE`, so the normal case costs one visibility check. If the layout params are null, which is unlikely for a view inflated into its parent, both helpers still toggle visibility and just skip the height.

The height tag needs a resource id as its key, and it goes on the item view, not on the grid. I key it by `R.id.layout_home_detail_item_title`. That id already exists in this layout, and it cannot clash with the `R.id.layout_recycler` tag, which lives on a different view. View holders are created per view type, so this item view only ever passes through this delegate. No other delegate will find it collapsed and forget to expand it.

The second weakness is in `bindBrandItems`. On every call it builds a new `BrandItemAdapter` and a new `GridLayoutManager` with two columns. It also re-applies the 10 dp left margin through `setLayoutParams`, which requests a layout, and sets the fixed-size, nested-scrolling and focus flags again. None of that depends on the component except the adapter's data. Swapping in a new layout manager throws away the grid's layout state and forces a full relayout of the nested grid on every outer rebind. An outer `notifyItemChanged` on an unchanged component is enough to trigger it.

The code already contains a mechanism for this. The `R.id.layout_recycler` tag on the grid exists so that the two transparent dividers are added only once. I widen that tag from a `Boolean.TRUE` marker into a small private static `GridState` holder. It records the adapter it installed and the list that adapter was built over. If the grid has no `GridState` tag, this is its first bind. I create the state, attach it, and run a new `setUpGrid` method, which moves the margin, layout manager, divider and flag code there unchanged. Checking `instanceof GridState` replaces the old null check. Only this delegate ever set the old Boolean tag, so there is no mixed state to handle.

After setup, the question is whether the adapter needs replacing. If the state already holds an adapter, and the list is the same object as `component.items`, and the grid still shows that adapter, I call `notifyDataSetChanged` on it and return. Otherwise I build a new `BrandItemAdapter` over `itemBeans`, record it and the list, and call `setAdapter`. The identity comparison is deliberate. Comparing contents would need `equals` on `ComponentItem`, which this file knows nothing about. A different list object is treated as new data, which is exactly today's behaviour.

I refresh instead of skipping entirely because the same list may have been changed in place before the outer adapter asked for a rebind. Doing nothing would leave the grid showing old rows over a changed list. `notifyDataSetChanged` is part of every RecyclerView adapter, so it is safe to call. Checking `recyclerView.getAdapter() == state.adapter` guards against anything else having replaced the grid's adapter.

I considered keeping one adapter per grid forever and pushing new lists into it. That would need a data-replacing method on `BrandItemAdapter`, and this file does not call one, so I should not assume one exists. Replacing the adapter when the list changes keeps to calls the file already makes. Another option was to keep the layout manager but still set a new adapter on every bind. That fixes the relayout cost but still discards the grid's item views on rebinds where nothing changed, so the identity check is worth its two lines.

The shared `paint` field keeps its behaviour. It is created on first use, and its stroke width and transparent color are set each time a grid is decorated. That now happens inside `setUpGrid`, once per RecyclerView, as before. The field comment stays true. The file header does not: it says components with no items are skipped, and that the tag only guards the dividers. I rewrite it to describe the collapsing row, the one-time grid setup, and the adapter being replaced only when the items list changes.

Two concrete cases show the difference. First, a row bound to a component with four brand items is later bound to one with `items == null`. Today the row keeps its old title, icon and four logos on screen at full height. With the change, the row's height becomes 0 and it is `GONE`. When a component with items reaches that holder again, the height comes back and the new content binds normally.

Second, the same component with four items is rebound three times by outer `notifyItemChanged` calls. Today that means three new adapters, three new two-column layout managers and three layout-params passes. With the change, the first bind sets everything up. The next two only call `notifyDataSetChanged` on the existing adapter, and the grid keeps its layout manager and decorations. In both cases it is still exactly two decorations.

A test should pin down the following. After an empty component, the item view is `GONE` with height 0. After a non-empty bind, it is visible with its original height. Binding twice with the same list leaves the same adapter and layout manager instances on the grid and exactly two item decorations. Binding with a different list installs a new adapter but keeps the layout manager. A call to `isForViewType` and the public constructor are unaffected, so the existing `new BrandDelegate()` in the template adapter still works unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds a "brand" component. Components with no items are skipped; otherwise the title row is
+ * Binds a "brand" component. Components with no items collapse the whole row, so a recycled row
+ * cannot keep showing an earlier component; otherwise the row is shown again, the title row is
  * shown or hidden from the title and icon, and a nested two-column grid is filled by a
  * BrandItemAdapter over the items. A Paint kept in the delegate is reused for the grid's
- * transparent dividers. A view tag makes sure those dividers are added only once per RecyclerView,
- * even though convert runs on every rebind.
+ * transparent dividers. A view tag on the grid holds its state, so its margin, layout manager and
+ * dividers are set up only once per RecyclerView even though convert runs on every rebind, and
+ * its adapter is replaced only when the items list itself changes.
  */
 package com.obvorio.view.adapter.template;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,15 @@
      */
     private Paint paint;
 
+    /**
+     * State of one nested grid, kept in its R.id.layout_recycler tag: the adapter this delegate
+     * installed and the list that adapter was built over.
+     */
+    private static class GridState {
+        BrandItemAdapter adapter;
+        List<ComponentItem> items;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_detail_product_list;
@@ -56,8 +68,10 @@
 
         //数据异常情况下不显示
         if (component == null || component.items == null || component.items.isEmpty()) {
+            collapse(holder.itemView);
             return;
         }
+        expand(holder.itemView);
 
         // The title row hides only when both title and icon are empty; if just one is empty, its
         // view is cleared.
@@ -85,17 +99,72 @@
 
     }
 
+    // A recycled row may still show an earlier component's title and brands, so an empty component
+    // hides the whole row and takes no space. The original height is kept in a tag keyed by the
+    // title row's id so that expand can restore it.
+    private void collapse(View itemView) {
+        if (itemView.getVisibility() == View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            itemView.setTag(R.id.layout_home_detail_item_title, params.height);
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    // Undoes collapse once the row is bound to a component with items again.
+    private void expand(View itemView) {
+        if (itemView.getVisibility() != View.GONE) {
+            return;
+        }
+        Object height = itemView.getTag(R.id.layout_home_detail_item_title);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && height instanceof Integer) {
+            params.height = (Integer) height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     //绑定标识列表
     private void bindBrandItems(com.zhy.adapter.recyclerview.base.ViewHolder holder, TemplateDetailComponent componentItem) {
 
         List<ComponentItem> itemBeans = componentItem.items;
 
-        // A new adapter is built on every bind and replaces whatever the grid held before.
-        BrandItemAdapter mAdapter = new BrandItemAdapter(holder.itemView.getContext(), R.layout.item_home_detail_brand_item, itemBeans);
-
         Context mContext = holder.itemView.getContext();
 
         RecyclerView recyclerView = holder.getView(R.id.layout_recycler);
+
+        // The tag is keyed by the view's own id and holds the grid's state; a RecyclerView without
+        // it has not been set up yet, so the one-time setup runs exactly once per RecyclerView and
+        // the dividers never stack up over rebinds.
+        Object tag = recyclerView.getTag(R.id.layout_recycler);
+        GridState state;
+        if (tag instanceof GridState) {
+            state = (GridState) tag;
+        } else {
+            state = new GridState();
+            recyclerView.setTag(R.id.layout_recycler, state);
+            setUpGrid(mContext, recyclerView);
+        }
+
+        // Rebinding the same list only refreshes the grid, since the list may have changed in place;
+        // a different list gets a new adapter that replaces whatever the grid held before.
+        if (state.adapter != null && state.items == itemBeans && recyclerView.getAdapter() == state.adapter) {
+            state.adapter.notifyDataSetChanged();
+            return;
+        }
+        state.adapter = new BrandItemAdapter(mContext, R.layout.item_home_detail_brand_item, itemBeans);
+        state.items = itemBeans;
+        recyclerView.setAdapter(state.adapter);
+    }
+
+    // Sets up a grid RecyclerView the first time it is bound: margin, two-column layout manager,
+    // dividers and scrolling flags. None of this depends on the component, so later binds skip it.
+    private void setUpGrid(Context mContext, RecyclerView recyclerView) {
         // This cast requires the RecyclerView's parent in item_home_detail_product_list to be a
         // RelativeLayout; the 10 dp left margin is converted to pixels for the device.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -108,19 +177,14 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
 
-        // The tag is keyed by the view's own id and marks a RecyclerView that already has its
-        // decorations; without it, every rebind would stack two more dividers.
-        if (recyclerView.getTag(R.id.layout_recycler) == null) {
-            recyclerView.setTag(R.id.layout_recycler, Boolean.TRUE);
-            if (paint == null) {
-                paint = new Paint();
-            }
-            paint.setStrokeWidth(20);
-            // The paint is transparent, so nothing drawn with it is visible.
-            paint.setColor(ViewCompat.getColorCompat(BaseApp.getInstance(), android.R.color.transparent));
-            recyclerView.addItemDecoration(new ListDivider.Builder(mContext).paint(paint).build());
-            recyclerView.addItemDecoration(new ListDividerBuilder(mContext).paint(paint).build());
+        if (paint == null) {
+            paint = new Paint();
         }
+        paint.setStrokeWidth(20);
+        // The paint is transparent, so nothing drawn with it is visible.
+        paint.setColor(ViewCompat.getColorCompat(BaseApp.getInstance(), android.R.color.transparent));
+        recyclerView.addItemDecoration(new ListDivider.Builder(mContext).paint(paint).build());
+        recyclerView.addItemDecoration(new ListDividerBuilder(mContext).paint(paint).build());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -128,7 +192,6 @@
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        recyclerView.setAdapter(mAdapter);
     }
 
 }
